Every "HYDRATE" config update deletes any app-prefixed notification channel that the new config no longer lists, and there is no way to stop it. Apps that want to keep older channels, and the user settings attached to them, need a way to turn off that cleanup. The default must stay as it is.

Today, when `onModelUpdated` handles a "HYDRATE" update, it creates each channel from `getNotificationChannels()` and collects the returned ids in `set`. If `set` is not empty, it lists the manager's existing channels and calls `deleteNotificationChannel` for every id that starts with "OS_" and is not in `set`. Apart from a null or empty config list, only the empty-set case blocks that cleanup. Deleting a channel throws away whatever the user customised on it, such as sound or importance. An app that trims its channel list in the config, or serves a partial list, loses those channels with no way to opt out.

I want a constructor option that decides whether stale channels are deleted. The existing five-argument constructor stays and delegates with `true`, so the current deletion behaviour remains the default. `PermissionUpdater` only holds an instance and is not affected. I am putting the flag next to the existing guard, giving `this.deleteStaleChannels && !set.isEmpty()`, and not inside the loop's per-channel condition. That way, when the flag is false, the manager is not even asked for its channel list, and the catch for `NullPointerException` is skipped. Channel creation and the later `refreshSubscription()` run exactly as before, because they sit outside that block.

The flag needs to be a public final field like the others, and it is assigned in the new full constructor. The comment above the guard and the class header both describe deletion with no way to turn it off, so I need to correct them. Channels whose id lacks the "OS_" prefix were never deleted and still are not. A test should build the sync with the flag false and check that no delete call happens. It should also check that the default constructor still deletes.

For example, say the config lists one entry whose channel id comes back as "OS_a", and the manager already holds "OS_a", "OS_b" and "misc". Under the present lines, "OS_b" is deleted and "misc" is kept. With the default constructor, the result is the same. With the flag false, all three channels remain, and the subscription is still refreshed afterwards.

@@ -2,7 +2,8 @@
  * Reacts to config, connection and subscription events. It rebuilds notification channels from the
  * config and refreshes the push subscription. start must run first, because it registers this
  * object with the config store, the permission state and the subscription service. A "HYDRATE"
- * config update creates each channel in the config's JSON list, deletes stale channels, then
+ * config update creates each channel in the config's JSON list, deletes stale channels (unless
+ * the sync was built to keep them), then
  * refreshes. A connection change refreshes. An opt-in to true while permission is off asks for
  * permission on the main thread. The refresh and the prompt both run as tasks posted to the main
  * thread.
@@ -32,14 +33,24 @@
     public final ChannelManager stateStore;
     public final RequestProvider remoteSource;
     public final Mutex pendingCalls;
+    public final boolean deleteStaleChannels;
 
     public NotificationChannelSync(ConfigModelHolder configHolder, ChannelManager channelManager, RequestProvider remoteSource, PermissionState permissionState, PermissionPresenter subscriptionManager) {
+        this(configHolder, channelManager, remoteSource, permissionState, subscriptionManager, true);
+    }
+
+    /**
+     * When deleteStaleChannels is false, "OS_" channels that the current config no longer lists
+     * are kept instead of being deleted on a "HYDRATE" update.
+     */
+    public NotificationChannelSync(ConfigModelHolder configHolder, ChannelManager channelManager, RequestProvider remoteSource, PermissionState permissionState, PermissionPresenter subscriptionManager, boolean deleteStaleChannels) {
         this.context = configHolder;
         this.stateStore = channelManager;
         this.remoteSource = remoteSource;
         this.subscriptionState = permissionState;
         this.subscriptionManager = subscriptionManager;
         this.pendingCalls = new Mutex();
+        this.deleteStaleChannels = deleteStaleChannels;
     }
 
     @Override
@@ -80,8 +91,8 @@
                 }
 
                 // If every entry failed, nothing is deleted. Otherwise the existing channels could
-                // all be removed.
-                if (!set.isEmpty()) {
+                // all be removed. Deletion is also skipped when stale channels are to be kept.
+                if (this.deleteStaleChannels && !set.isEmpty()) {
                     List<NotificationChannel> channels = new ArrayList<>();
                     try {
                         List<NotificationChannel> existingChannels = notificationManager.getNotificationChannels();
